The token-renewal job's start method is hard to follow. The stored refresh token is looked up through the same long chain of prefs calls three times. The listener packs the whole sign-out sequence and the whole save sequence into one anonymous callback. The if/else ends with a stray return after both branches. I'd like the job reorganised so the decision flow reads at a glance and the sign-out and save outcomes each live in one clearly named place. Every current behaviour should stay exactly as it is: when prefs are read, what is cleared, what is posted and what the job returns.

Today `onStartJob` reaches the stored refresh token by writing out `WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken()` in full three times. It appears once in the emptiness check, once as the argument to `UserSession.refreshSession`, and once inside the listener, where a reply without a refresh token gets the stored one copied in. `WhitelabelPrefsManager.getInstance()` is spelled out on several more lines: clearing the session, clearing the current user, and the debug log in the no-token branch. The listener's `onResponse` holds two unrelated sequences nested in an if/else. One is a four-step sign-out: clear the session, clear the location-sharing user on both sides when that feature is on, then post a `SessionEvent`. The other is a two-step save. The method's overall shape is also awkward. The success branch returns true from inside the `if`. The `else` branch calls `jobFinished` and then falls out to a `return false` sitting after the whole if/else. That final return is reachable only from the `else`.

The cause is simply that everything was written inline in one method. Nothing is wrong with the behaviour. The job just reads worse than it needs to, and the next person touching the sign-out rules would have to find them inside an anonymous class inside a conditional.

I want two small accessors next to the fields. `prefs()` returns the prefs manager singleton, and `storedRefreshToken()` returns the refresh token of the stored session. At the top of `onStartJob` I read the token once into a final local, then use that local for both the emptiness check and the `refreshSession` argument. Those two reads happen back to back on the same thread in the current code, so one read gives the same value. The listener body shrinks to a null check that calls `signOut()` or `saveRefreshedSession(userSession)`, followed by the existing `jobFinished(jobParams, false)`. The two outcome methods go at the bottom of the class as private static helpers. They touch no instance state, since `jobParams` is still used only by the listener and the no-token path.

One point needs care. Inside the listener, the copy of the stored refresh token happens when the reply arrives, not when the job starts. It would be tempting to reuse the local captured at start, but that changes which token gets copied if the stored session changes while the request is in flight. So `saveRefreshedSession` calls `storedRefreshToken()` again at response time, which keeps exactly the read the current code does. The comment explaining why the token is copied moves with that code. The comment about `refreshSession` turning every error into a null session moves to the Javadoc of `signOut()`, where it still describes the case it is about.

I am also dropping the `else`. The success branch keeps its `return true` and its comment saying the job ends from the listener. The no-token path then follows at method level: the explanatory comment, the debug log (now via `prefs().getUserSession()`), `jobFinished(jobParams, false)` and `return false`. The stray trailing return becomes the natural end of that path. The order stays the same there: log, then `jobFinished`, then return false.

I considered turning `onResponse` into a method on the job itself, or making the job implement the listener interface. I rejected that. The listener type is generic over `UserSession`, and implementing it on a `JobService` subclass would widen the class's public surface for no gain. The anonymous listener is fine once its body is two calls. I also considered an early return for the no-token case. That would re-indent the whole refresh call for little benefit, while keeping the positive check first keeps the request path where readers expect it.

Nothing outside this class should notice. The job is registered with the dispatcher by class (`setService(UpdateTokensJob.class)` in the SSO helper), and `onStartJob` and `onStopJob` keep their signatures and return values. The `authState` field and `onStopJob` stay as they are.

Two examples pin the behaviour. Suppose the stored token is "abc" and the reply is a session whose refresh token is null. Both before and after, the request is sent with "abc", the reply's token is set to the stored session's token read at response time ("abc" if unchanged), `MeridianApplication.setUserSession` receives it, `jobFinished(jobParams, false)` runs, and `onStartJob` has returned true. Suppose instead the stored token is the empty string. Both versions log "null refresh token" with the stored session, call `jobFinished(jobParams, false)`, and return false without issuing a request.

A test should cover three cases. A null reply with location sharing on must clear the stored session, set the current user to null in both prefs and `LocationSharing`, post a `SessionEvent`, and finish the job. With sharing off, only the session is cleared and the event posted. A non-null reply must keep its own non-empty refresh token untouched and receive the stored one only when its own is empty.

@@ -30,30 +30,27 @@
     private JobParameters jobParams;
     private AuthorizationService authState;
 
+    private static WhitelabelPrefsManager prefs() {
+        return WhitelabelPrefsManager.getInstance();
+    }
+
+    private static String storedRefreshToken() {
+        return prefs().getUserSession().getRefreshToken();
+    }
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         logger.debug("onStartJob (%s)", jobParameters.toString());
         this.jobParams = jobParameters;
-        if (!StringUtils.isNullOrEmpty(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken())) {
-            UserSession.refreshSession(getApplicationContext(), WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken(), new MeridianRequest.Listener<UserSession>() {
+        final String refreshToken = storedRefreshToken();
+        if (!StringUtils.isNullOrEmpty(refreshToken)) {
+            UserSession.refreshSession(getApplicationContext(), refreshToken, new MeridianRequest.Listener<UserSession>() {
                 @Override
                 public void onResponse(UserSession userSession) {
-                    // refreshSession reports every request error as a null session, so a failed
-                    // network call also signs the user out here.
                     if (userSession == null) {
-                        WhitelabelPrefsManager.getInstance().clearUserSession();
-                        if (MeridianApplication.getInstance().isLocationSharingEnabled()) {
-                            WhitelabelPrefsManager.getInstance().setCurrentUser(null);
-                            LocationSharing.shared().setCurrentUser(null);
-                        }
-                        SessionEvent.create().post();
+                        signOut();
                     } else {
-                        // The refresh reply may omit the refresh token. Copying the stored one
-                        // keeps later refreshes possible.
-                        if (StringUtils.isNullOrEmpty(userSession.getRefreshToken())) {
-                            userSession.setRefreshToken(WhitelabelPrefsManager.getInstance().getUserSession().getRefreshToken());
-                        }
-                        MeridianApplication.setUserSession(userSession);
+                        saveRefreshedSession(userSession);
                     }
                     jobFinished(jobParams, false);
                 }
@@ -61,11 +58,10 @@
             // True only when a refresh request is under way; jobFinished(jobParams, false) is then called
             // from the listener.
             return true;
-        } else {
-            // With no refresh token there is nothing to renew, so the job ends at once.
-            logger.debug("null refresh token (%s)", WhitelabelPrefsManager.getInstance().getUserSession());
-            jobFinished(jobParams, false);
         }
+        // With no refresh token there is nothing to renew, so the job ends at once.
+        logger.debug("null refresh token (%s)", prefs().getUserSession());
+        jobFinished(jobParams, false);
         return false;
     }
 
@@ -76,4 +72,26 @@
         }
         return false;
     }
+
+    /**
+     * refreshSession reports every request error as a null session, so a failed network call
+     * also signs the user out here.
+     */
+    private static void signOut() {
+        prefs().clearUserSession();
+        if (MeridianApplication.getInstance().isLocationSharingEnabled()) {
+            prefs().setCurrentUser(null);
+            LocationSharing.shared().setCurrentUser(null);
+        }
+        SessionEvent.create().post();
+    }
+
+    private static void saveRefreshedSession(UserSession userSession) {
+        // The refresh reply may omit the refresh token. Copying the stored one keeps later
+        // refreshes possible.
+        if (StringUtils.isNullOrEmpty(userSession.getRefreshToken())) {
+            userSession.setRefreshToken(storedRefreshToken());
+        }
+        MeridianApplication.setUserSession(userSession);
+    }
 }
